When handwriting fails to initialise but the keystroke side comes up, class dictionaries are meant to load anyway, yet none do. Contacts queued for import are also thrown away in that state, and whenever the import runs before initialisation.

Dictionary work should depend on the keystroke side alone. That covers looking up, loading, listing and unloading class dictionaries, loading the hot and user dictionaries, importing contacts and saving learned words. Contacts that cannot be applied yet should wait in the queue, with no finish reported meanwhile. Typing, handwriting and the other single-word calls keep their present conditions.

The class keeps two flags after start-up. `initialized` is `keystrokeInit & hcrInit`, so it is true only when both decoders came up, while `keystrokeInitOk` holds the keystroke result alone. The comment on the second flag makes a promise: `release` checks only that flag, so class dictionaries can still load when handwriting init failed. The code does not keep that promise.

The cause sits one call deeper. `release` never reads dictionary information directly. With no configured ids it goes through `findWord` for each asset, and with configured ids it goes through `lookupWord`. Both begin with `if (!initialized)` and return null. So `release` gets past its own check and then every call it makes comes back empty, without an error anywhere.

Take the setting "a|b", with an eligible asset for a, none for b, keystroke init true and handwriting init false. Today `initialized` is false, `lookupWord` returns null for every asset, the map stays empty, and the final loop finds nothing for a or b. With the condition corrected, a is found and `loadClassDict` is called with its md5 and enabled flag, and b is still skipped because no asset matches it. With an empty setting, `findWord` likewise returns null for each path today and reaches `loadClassDict` afterwards.

The contact import has the same fault with a worse outcome. The loop only calls `addUserWordToEngine` or `deleteUserWord` inside `if (this.initialized)`, and its own comment says that entries are still consumed before init but not applied. Suppose the queue holds ("mum", true) and ("old", false) and the import runs too early. Both entries leave the queue, neither reaches `localInput`, and the later drain at the end of `initializeEngines` has nothing left to apply. A failed handwriting init has the same effect, only permanently.

I want one condition that means "the shared dictionary input can be used", and I want every dictionary operation in this change to ask that question. I call it `isDictionaryReady`, and it returns `this.initialized || this.keystrokeInitOk`. Checking `keystrokeInitOk` alone looks tidier, but the handler that owns this object assigns that field itself after a re-init, so it can probably turn false while `initialized` is still true. Calls that work today in that situation should go on working, and the "or" guarantees it.

The alternative is to loosen `initialized` itself so that it follows the keystroke result. I reject that. The handler reads the field as the overall result, and the handwriting calls rely on it to know their decoder is usable. Calling `localInput` directly from `release` is another option, but it would leave `findWord` and `lookupWord` returning null to every other caller in the very same state.

The set of calls that move to the new condition has to make sense as a whole. Loading a class dictionary while being unable to list or unload it would be odd, so `getWords` and `isValidWord`, which unloads, move along with `findWord` and `lookupWord`. `isReady` loads the hot dictionary and `isBusy` loads the user dictionary, so they belong there too. `setLearning` must follow, since words imported in the keystroke-only state should be saved like any others.

The `isBusy` case deserves a reason of its own. If contacts could be imported and saved while the user dictionary could not be loaded, a save might write out a set that lacks the user's earlier words. I have not checked how the local input stores them, so this is a precaution. Letting the load and the save share one condition means the new state does not open that gap through a mismatch of guards.

For the queue I put the readiness check ahead of the loop rather than inside it. When the dictionary side is not up, `processContactQueue` returns with the queue untouched, so ("mum", true) and ("old", false) are both still there when init finishes. `initializeEngines` already ends with a call to this method after both flags are set, so they are applied at that point. Inside the loop the two `initialized` tests then have no purpose, and the character array can be made once for both branches.

The order of the checks matters. A null or empty queue still reports the finish and is dropped before readiness is considered, exactly as now. What changes is the case of waiting entries: the finish is no longer reached by discarding them. If the keystroke init fails, they stay queued until a later call finds the dictionary side ready. That is a visible difference for anything waiting on the finish signal, but a finish after silently losing the contacts is the wrong answer.

Since `release` is where the broken promise lives, I also restructure it. The two branches each list the "dict" assets and build the same path prefix, and the default branch collects selectable dictionaries into `dictInfos`, a list that nothing reads afterwards. I separate listing the paths, loading everything, choosing the best entry for each id and loading the configured ids. `release` then only decides between the two ways of loading.

The selection rules must come through unaltered. An entry qualifies when `(flags & 0xF0) == 32` or when it is standard. Flags of 0x2A therefore pass and 0x15 passes only as standard. For a repeated id the existing entry wins when its priority is greater than or equal to the new one, so a tie keeps the first. Configured ids still load in setting order. The null test on the context stays on the configured path only, where it is today, and a null asset list still loads nothing.

Two comments become false or incomplete and need mending. The one before the final call in `initializeEngines` credits `initialized` for the entries being applied, whereas the keystroke result is now enough. The one on `pendingContacts` should say that entries wait for the dictionary side. The remark about entries being consumed before init disappears with the behaviour it describes.

Tests should fix the keystroke-only state first: with keystroke init true and handwriting init false, a configured id with a matching asset leads to one `loadClassDict` call with its md5, and `getWords` no longer returns null. A second test queues one addition and one deletion, runs the import before init, and checks that both are still queued and no finish was reported, then that init applies them in order. A third should set `keystrokeInitOk` to false with `initialized` true and confirm that `lookupWord` still answers. Finally, with neither flag set, the loaders should return null or false as they do now.

@@ -70,8 +70,8 @@
     public KeystokeDecoderImpl keystokeDecoder;
     public LocalHcrInput handWritingDecoder;
     /**
-     * Result of the keystroke init alone. release checks only this, so class dictionaries can
-     * still load when handwriting init failed.
+     * Result of the keystroke init alone. release checks only this and isDictionaryReady accepts
+     * it, so dictionaries still load and contacts are still imported when handwriting init failed.
      */
     public volatile boolean keystrokeInitOk;
     public CloudDecoderConfig userWordStore;
@@ -86,7 +86,8 @@
     public volatile boolean importPaused;
     /**
      * Pending contact imports: first is the word, second is true to add it as a user word and
-     * false to delete it. Null or empty means nothing is queued.
+     * false to delete it. Null or empty means nothing is queued. Entries wait here until
+     * isDictionaryReady is true.
      */
     public Queue<Pair<String, Boolean>> pendingContacts;
 
@@ -128,71 +129,91 @@
             return;
         }
         String classDictIds = ((ImeEngineFacade.EngineResourceProvider) this.resourceProvider).dictSource.classdictIdsSetting;
-        // An empty setting gives a null list and takes the first branch. Otherwise the setting is
-        // split on '|', so "a|b" yields the ids a and b.
-        List<String> localDict = TextUtils.isEmpty(classDictIds) ? null : Arrays.asList(StringSplitUtils.splitWithEscape(classDictIds, '|'));
-        if (localDict == null) {
-            // When no ids are configured, every listed asset is loaded through findWord, and the
-            // selectable ones are gathered into dictInfos. A null asset list loads nothing.
-            String[] assetNames = ImeUtils.listAssets(this.context, "dict", null, 1);
-            if (assetNames != null) {
-                List<DictInfo> dictInfos = new ArrayList<>();
-                final String sb = ReportUtils.startBuilder("dict").append(File.separator).toString();
-                for (final String assetName : assetNames) {
-                    DictInfo dictInfo = this.findWord(sb + assetName, true);
-                    if (dictInfo != null && dictInfo.isSelectable()) {
-                        dictInfos.add(dictInfo);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(classDictIds)) {
+            this.loadAllClassDicts();
         } else {
-            Context context = this.context;
-            if (context != null) {
-                // Keyed by dictionary id, holding the highest-priority eligible dictionary found
-                // among the assets.
-                TreeMap<String, DictInfo> map = new TreeMap<>();
-                String[] assetNames = ImeUtils.listAssets(context, "dict", null, 1);
-                if (assetNames != null) {
-                    String sb = ReportUtils.startBuilder("dict").append(File.separator).toString();
-                    for (String assetName : assetNames) {
-                        // lookupWord only reads dictionary info through getClassDictInfo and loads
-                        // nothing; loading happens later, by md5.
-                        DictInfo dictInfo = this.lookupWord(sb + assetName, true);
-                        if (dictInfo != null) {
-                            boolean flag;
-                            // An entry is eligible when the high nibble of flags equals 0x20 or it
-                            // is standard. Flags 0x2A mask to 0x20 = 32 and pass, while 0x15 masks
-                            // to 0x10 and passes only if isStandard.
-                            if ((dictInfo.flags & 0xF0) == 32) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                            if (!flag && !dictInfo.isStandard()) {
-                                continue;
-                            }
-                            String id = dictInfo.id;
-                            DictInfo dictInfo1 = map.get(id);
-                            // For duplicate ids the higher priority wins and the first one stays
-                            // on a tie. An existing 5 against a new 5 keeps the old entry, while a
-                            // new 6 replaces it.
-                            if (dictInfo1 != null && dictInfo1.getPriority() >= dictInfo.getPriority()) {
-                                continue;
-                            }
-                            map.put(id, dictInfo);
-                        }
-                    }
-                }
-                // Only ids named in the setting are loaded, in setting order, each with its md5
-                // and enabled flag. Ids with no matching asset are skipped.
-                for (String dictId : localDict) {
-                    DictInfo dictInfo = map.get(dictId);
-                    if (dictInfo != null) {
-                        this.localInput.loadClassDict(dictInfo.md5, dictInfo.enabled);
-                    }
-                }
-            }
-        }
+            // The setting is split on '|', so "a|b" yields the ids a and b.
+            this.loadConfiguredClassDicts(Arrays.asList(StringSplitUtils.splitWithEscape(classDictIds, '|')));
+        }
+    }
+
+    /**
+     * True when localInput can serve dictionary work. A successful keystroke init is enough for
+     * that, while initialized also needs the handwriting decoder.
+     */
+    private boolean isDictionaryReady() {
+        return this.initialized || this.keystrokeInitOk;
+    }
+
+    /**
+     * Loads every class dictionary found among the assets. Used when no ids are configured.
+     */
+    private void loadAllClassDicts() {
+        for (String path : this.listClassDictPaths()) {
+            this.findWord(path, true);
+        }
+    }
+
+    /**
+     * Loads only the given ids, in the given order, each with its md5 and enabled flag. Ids with
+     * no matching asset are skipped.
+     */
+    private void loadConfiguredClassDicts(List<String> dictIds) {
+        if (this.context == null) {
+            return;
+        }
+        TreeMap<String, DictInfo> available = this.collectClassDicts();
+        for (String dictId : dictIds) {
+            DictInfo dictInfo = available.get(dictId);
+            if (dictInfo != null) {
+                this.localInput.loadClassDict(dictInfo.md5, dictInfo.enabled);
+            }
+        }
+    }
+
+    /**
+     * Maps each dictionary id to the highest-priority eligible dictionary among the assets.
+     */
+    private TreeMap<String, DictInfo> collectClassDicts() {
+        TreeMap<String, DictInfo> map = new TreeMap<>();
+        for (String path : this.listClassDictPaths()) {
+            // lookupWord only reads dictionary info and loads nothing; loading happens later, by
+            // md5.
+            DictInfo dictInfo = this.lookupWord(path, true);
+            if (dictInfo == null || !isEligible(dictInfo)) {
+                continue;
+            }
+            DictInfo existing = map.get(dictInfo.id);
+            // For duplicate ids the higher priority wins and the first one stays on a tie. An
+            // existing 5 against a new 5 keeps the old entry, while a new 6 replaces it.
+            if (existing == null || existing.getPriority() < dictInfo.getPriority()) {
+                map.put(dictInfo.id, dictInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * An entry is eligible when the high nibble of flags equals 0x20 or it is standard. Flags 0x2A
+     * mask to 0x20 = 32 and pass, while 0x15 masks to 0x10 and passes only if isStandard.
+     */
+    private static boolean isEligible(DictInfo dictInfo) {
+        return (dictInfo.flags & 0xF0) == 32 || dictInfo.isStandard();
+    }
+
+    /**
+     * Lists the asset paths of all class dictionaries. A null asset list gives an empty result.
+     */
+    private List<String> listClassDictPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] assetNames = ImeUtils.listAssets(this.context, "dict", null, 1);
+        if (assetNames != null) {
+            String prefix = ReportUtils.startBuilder("dict").append(File.separator).toString();
+            for (String assetName : assetNames) {
+                paths.add(prefix + assetName);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -246,14 +267,15 @@
         this.initialized = (keystrokeInit & hcrInit);
         this.keystrokeInitOk = keystrokeInit;
         ((ImeEngineFacade.EngineResourceProvider) this.resourceProvider).onStorageChanged(this.keystrokeInitOk);
-        // Drains contacts queued before init. It runs after initialized is set, so the queued
-        // entries are actually applied to localInput.
+        // Drains contacts queued before init. It runs after both flags are set, and a successful
+        // keystroke init is enough for the entries to be applied to localInput. After a failed
+        // one they stay queued.
         this.processContactQueue();
     }
 
     @Override
     public DictInfo lookupWord(String path, boolean flag) {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return null;
         }
         return this.localInput.getClassDictInfo(path, flag);
@@ -269,7 +291,7 @@
 
     @Override
     public boolean isValidWord(String txt) {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return false;
         }
         // Returns the result of localInput.unloadClassDict for txt.
@@ -320,7 +342,7 @@
 
     @Override
     public DictInfo findWord(String path, boolean flag) {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return null;
         }
         return this.localInput.loadClassDict(path, flag);
@@ -328,7 +350,7 @@
 
     @Override
     public void setLearning(boolean isAutoLearn) {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return;
         }
         // 3 * 3600 * 1000 = 10,800,000 ms, which is three hours. With the last save at 0 and the
@@ -443,7 +465,7 @@
 
     @Override
     public boolean isReady() {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return false;
         }
         return this.localInput.loadHotDictionary();
@@ -475,7 +497,7 @@
 
     @Override
     public Collection<DictInfo> getWords() {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return null;
         }
         return this.localInput.getLoadedClassDictList();
@@ -483,7 +505,7 @@
 
     @Override
     public boolean isBusy() {
-        if (!initialized) {
+        if (!this.isDictionaryReady()) {
             return false;
         }
         return this.localInput.loadUserDictionary();
@@ -511,6 +533,11 @@
         if (this.pendingContacts == null || this.pendingContacts.isEmpty()) {
             ((ImeEngineFacade.EngineResourceProvider) this.resourceProvider).onImportFinished();
             this.pendingContacts = null;
+        }
+        // Entries that cannot be applied yet stay queued; initializeEngines calls this method
+        // again once the decoders are built.
+        if (!this.isDictionaryReady()) {
+            return;
         }
         if (this.pendingContacts != null && !this.pendingContacts.isEmpty()) {
             while (true) {
@@ -531,17 +558,11 @@
                 if (Logger.DEBUG) {
                     Logger.debug("DecoderManager", "importContacts, name : " + word + ", add : " + shouldAdd);
                 }
+                char[] keys = word.toCharArray();
                 if (shouldAdd) {
-                    char[] keys = word.toCharArray();
-                    // Before init, entries are still consumed from the queue but are not applied.
-                    if (this.initialized) {
-                        this.localInput.addUserWordToEngine(keys, 1);
-                    }
+                    this.localInput.addUserWordToEngine(keys, 1);
                 } else {
-                    char[] keys = word.toCharArray();
-                    if (this.initialized) {
-                        this.localInput.deleteUserWord(keys, false);
-                    }
+                    this.localInput.deleteUserWord(keys, false);
                 }
             }
         }
